The shared-state class has grown untidy, and it now holds one hazard. The frame delay default is written as a literal 50, while fps is written separately as 20, and a comment merely asserts that the two agree. Changing one will silently break the other.

The rest of the declarations drift the same way. Indentation varies from block to block, related fields are split across separate lines or separated by unrelated constants, and the colour table is laid out oddly.

Tidy the declarations and make the default delay follow fps. Every field name and value must stay as it is.

This class is nothing but static fields, and its whole value lies in being easy to scan. A reader opens it to find a default or to see which fields belong together. Today that is harder than it should be. The indentation changes several times: most fields sit at nine spaces, the walk-animation run is at five, and the block from mode to levelEnding is at four. Some of those lines also use a wider gap before the name. None of this means anything, but it makes the list look as if it were several separately maintained pieces.

The one place where the untidiness carries real risk is the timing pair. fps is declared as 20 and frameDelay as the literal 50. The javadoc above them says they agree because 1000/20 is 50. ampe already recomputes frameDelay as 1000 divided by fps once it has read game.ame, so the relationship is plainly a derivation. The default is the only place where it is written out by hand. If someone changed the fps default to 25 and forgot the second line, any code that runs before ampe has loaded would sleep 50 milliseconds per frame instead of 40. Expressing the default as 1000 / fps removes that second copy of the fact.

Java lets a static initializer refer to an earlier static field by simple name, and fps is declared directly above frameDelay. So 1000 / fps is legal and is evaluated during class initialisation with fps already at 20. The division is integer division of 1000 by a byte promoted to int. The result is 50, widened to long, exactly what the literal gives today. The javadoc then has to stop claiming that two literals agree. It will instead say that the default is derived here and that ampe recomputes it the same way. fps has no zero default, so the division cannot fail at load time.

The second cluster of awkwardness sits at the top. deviceWidth and deviceHeight are a natural pair, yet they are declared on separate lines with the noValue constant wedged between them. noValue itself is indented differently from stateIntro, the other final byte constant right above. I will move noValue up beside stateIntro, using the same modifier spacing stateIntro uses. deviceWidth and deviceHeight will then share one declaration, the way screenWidth and screenHeight already do on the line above. noValue is a compile-time constant, so its position in the class affects nothing at run time.

The walk-animation numbers are four one-line declarations at an odd indent. The comment on walkStep refers to them as a group ("the walk animation numbers below"). Declaring them in a single statement keeps that comment true and makes the group visible. The fields that follow, from bossPhase down to levelEnding, keep their own lines but move to the common nine-space indent with the single gap the rest of the file uses. pauseState, volleyInterval and fireHeldFrames currently carry an extra space, and that goes as well.

In the middle of that run sits the line declaring DIR_UP, DIR_DOWN and DIR_LEFT. It is the only final constant among mutable game state. The file already has a natural home for small byte enumerations: the KIND constants lower down. I will move the direction constants to sit just before the KIND javadoc. Because they are static final byte fields with literal initialisers, moving them changes neither their values nor any initialisation order. Callers refer to them as Game.DIR_UP and so on, and a class that extends Game, as Globals does, inherits them exactly as before.

The seven key-state booleans (upHeld, downHeld, leftHeld, rightHeld, fireHeld, leftRepeat, rightRepeat) each take a full line to say "false". I will group them into two declarations: the four direction flags, then fire and the two repeat flags. They stay separate fields with the same names and initial values, so an assignment such as Game.downHeld = false from the input handler or Game.leftHeld = true from the canvas still compiles and behaves the same.

The colour table is the oddest-looking block. The first name follows "static int" and every continuation is pushed to a two-space indent, well left of the declaration it belongs to. I will keep it as one multi-name declaration in the same order. The names will sit three to a line on continuation lines aligned under the first name. The values are all literals, so order within the statement does not matter for correctness, but I keep it anyway so nobody has to compare two orderings. colorRed, which the viewport passes to setColor, and colorBlack and whiteColor, which FloatingText flashes with, keep their exact values.

I considered something more ambitious for the colours and flags, such as packing them into arrays or an int table indexed by constants. That would change how other classes address them, and callers use Game.colorRed and Game.leftHeld by name. The task is to simplify without changing the surface, so multi-name declarations are as far as it should go. I also leave the leftover four-space lines in the reference-field block alone. Those are consistently indented among themselves and form their own section.

The main edge case is initialisation order, since static initialisers run top to bottom. The only field whose initialiser newly reads another field is frameDelay, and it stays immediately after fps. The moved constants are compile-time constants, and none of the regrouped fields reads another in its initialiser. So every field gets the same value at class load as it does today. ampe then overwrites fps, frameDelay, bossPhase and the rest exactly as before.

A test should load the class without running ampe and check three things. Game.frameDelay must equal 1000 / Game.fps, which is 50. DIR_UP, DIR_DOWN and DIR_LEFT must still be 0, 1 and 2, and noValue still -1. Every key flag must start false. A second check could set fps to 25 and recompute the way ampe does, confirming the 40-millisecond result. If a constant reference is compiled into another class, as it would be for DIR_UP, only a recompile can reveal a changed value, so the test should read the values through the class itself.

@@ -10,13 +10,12 @@
          static boolean  briefing = false, mapShown = false;
          static boolean  mapDrawn = false, mapKey = false, showHelp = false;
   final  static byte     stateIntro = 0x00;
+  final  static byte     noValue = -1;
          /**
           * FloatingText reads this width when it is constructed and again on each paint.
           */
          static int      screenWidth = 128, screenHeight = 128;
-         static int      deviceWidth = 0;
-    final static byte     noValue = -1;
-         static int      deviceHeight = 0;
+         static int      deviceWidth = 0, deviceHeight = 0;
          /**
           * maxObjects and maxFrameSets set array sizes in TileLoader, so they must be set before it
           * is built.
@@ -33,11 +32,11 @@
          static int      scrollStep = 0;
          static byte     speed = 0, levelCount = 0;
          /**
-          * Defaults agree: 1000/20 gives 50 milliseconds. ampe sets fps from game.ame and
-          * recomputes frameDelay from it.
+          * frameDelay is derived from the default fps here; ampe sets fps from game.ame and
+          * recomputes frameDelay from it the same way.
           */
          static byte     fps = 20;
-         static long     frameDelay = 50;
+         static long     frameDelay = 1000 / fps;
          static byte     rank = 0;
          static byte     cursor = 0, selected = 0;
          static boolean  redrawScreen = false;
@@ -52,23 +51,19 @@
           */
          static byte     walkStep = 48;
          static byte     lastKey = 0;
-     static byte     walkLeftAnim = 1;
-     static byte     walkRightAnim = 2;
-     static byte     walkUpAnim = 1;
-     static byte     walkDownAnim = 2;
-     static byte     bossPhase = 0;
-     static byte     recovering = 0;
-     static int      score = 0;
-     static byte     livesLeft = 1;
-    static byte     mode = 0;
-    static byte     menuIndex = 0;
-    static byte      pauseState = 0;
-    static byte      volleyInterval = 0;
-    static byte      fireHeldFrames = 0;
-    static final byte DIR_UP=0, DIR_DOWN=1, DIR_LEFT=2;
-    static byte      screen = 0;
-    static byte     levelNumber = 0;
-    static boolean  levelEnding = false;
+         static byte     walkLeftAnim = 1, walkRightAnim = 2, walkUpAnim = 1, walkDownAnim = 2;
+         static byte     bossPhase = 0;
+         static byte     recovering = 0;
+         static int      score = 0;
+         static byte     livesLeft = 1;
+         static byte     mode = 0;
+         static byte     menuIndex = 0;
+         static byte     pauseState = 0;
+         static byte     volleyInterval = 0;
+         static byte     fireHeldFrames = 0;
+         static byte     screen = 0;
+         static byte     levelNumber = 0;
+         static boolean  levelEnding = false;
          static int      levelEndFrame = 0, levelFrame = 0;
          static int      xOffset = 0, yOffset = 0;
          static boolean  allCleared = false;
@@ -77,13 +72,8 @@
          static Font     font, smallFont;
          static int      fontBaseline = 0;
          static int      smallFontHeight = 0, fontHeight = 0;
-         static boolean  upHeld = false;
-         static boolean  downHeld = false;
-         static boolean  leftHeld = false;
-         static boolean  rightHeld = false;
-         static boolean  fireHeld = false;
-         static boolean  leftRepeat = false;
-         static boolean  rightRepeat = false;
+         static boolean  upHeld = false, downHeld = false, leftHeld = false, rightHeld = false;
+         static boolean  fireHeld = false, leftRepeat = false, rightRepeat = false;
 
     /**
      * These are single shared instances. DirectionTable and FloatingText assign angles and
@@ -106,18 +96,12 @@
      * Values are 0xRRGGBB as passed to Graphics.setColor. FloatingText uses colorBlack and
      * whiteColor for its flashing kinds.
      */
-    static int colorRed = 0xff0000,
-  colorGreen = 0x00ff00,
-  yellowColor = 0xffff00,
-  colorBlue = 0x0000ff,
-  whiteColor = 0xffffff,
-  colorDarkGray = 0x646464,
-  colorMaroon = 0x631919,
-  colorDarkMaroon = 0x630c0c,
-  colorDeepMaroon = 0x630606,
-  colorBlack = 0,
-  colorCycle = 0x0,
-  colorCharcoal = 0x464646;
+    static int colorRed = 0xff0000, colorGreen = 0x00ff00, yellowColor = 0xffff00,
+               colorBlue = 0x0000ff, whiteColor = 0xffffff, colorDarkGray = 0x646464,
+               colorMaroon = 0x631919, colorDarkMaroon = 0x630c0c, colorDeepMaroon = 0x630606,
+               colorBlack = 0, colorCycle = 0x0, colorCharcoal = 0x464646;
+
+    static final byte DIR_UP=0, DIR_DOWN=1, DIR_LEFT=2;
 
     /**
      * FloatingText draws kind 1 flashing black, kind 2 flashing white and kind 3 fireHeld in.
